Screens and helpers can ask LinkSessionManager whether a link session is running, but nothing tells them when that answer changes. A PK screen that checks once goes stale as soon as another helper starts or ends a session. Let interested code register to be told when the current session is created, replaced or removed, including when the manager is destroyed, and receive both the previous and the new session. Code that registers late should be able to ask for the session already running. Existing callers and match/enter listeners must keep working as they do now.

The object keeps the current session in curLinkSession and changes that reference in three places. createLinkSession assigns whatever the manager returns, removeLinkSession sets it to null after the manager has removed its own session, and destroy sets it to null together with linkSessionMgr. All three are plain assignments, so nobody else learns that the value has moved. The only registered listeners are LinkSessionMgrListener instances in mListenerList, and that type belongs to the link library rather than to this object.

The need comes from how the program is spread out. PKStateManager asks isLinking before it acts, TeamLinkSDKHelper asks the same question and then creates a session with a session id and a position, and MultiLinkManager calls removeLinkSession. These are different features that share one session. An answer read by one of them is true only until another one creates or removes a session, and today the only way to notice is to ask again.

I want a notification that carries the old and the new session instead of a bare boolean. A boolean is enough for starting and ending, but it says nothing when one session replaces another, because isLinking is true both before and after. createLinkSession has a guard that throws IllegalStateException, but when that guard does not fire while a session exists, the assignment simply overwrites the old reference. A listener that holds on to the old LinkSessionImpl needs to hear about that case as well.

I considered sending this through mListenerList, but its element type is LinkSessionMgrListener, which I cannot extend from here. Casting each entry to a second interface would hide the contract. A separate list with its own small interface, SessionChangeListener, keeps the two kinds of event apart. I also give its registration functions distinct names instead of overloading removeListener and its counterpart, because a Java or Kotlin caller passing a null literal could otherwise face an ambiguous call.

To avoid three copies of the same logic, every change of the reference goes through one private function, updateCurLinkSession. It remembers the old session, returns at once if the new one is the same reference, stores the new one and then calls each listener. Storing first matters: a listener that calls getCurLinkSession from its callback should see the same session that it receives as newSession. Comparing by reference is right here, since the question is which object is current and not whether two sessions look alike.

Take a created session A as an example. Under the present lines, createLinkSession("", 0) sets curLinkSession to A and returns A, and no other code hears of it. Under the new lines it still returns A, and each session change listener receives a null old session and A as the new one. If a second call then yields B, the present code silently drops A, while the new code reports A as old and B as new. removeLinkSession afterwards reports B as old and null as new.

The case with no manager also has to stay quiet. Before init, linkSessionMgr is null, so the safe call in createLinkSession gives null and the current session is null already. The present code assigns null over null and returns null. With the new function the two references are identical, so it returns before the loop and nobody is notified, while the caller still gets null. The same holds for removeLinkSession when no session exists.

createLinkSession should return the session it has just obtained, not reread curLinkSession after the callbacks. If a listener removed the session during the notification, rereading would give the caller null even though a session was created. Keeping the result in a local value gives the caller exactly what the manager returned, which is what the present two lines do. The guard that throws IllegalStateException runs before the manager is asked, so a refused creation produces no notification at all.

destroy needs the most care over ordering. It must report the end of a running session, so the new list can only be cleared after the report. I also set linkSessionMgr to null before reporting, because a listener that tries to create a session at that moment then gets null instead of a live session on a manager that is being discarded. mListenerList is still cleared before all of this, as it is now. The cost is that session change listeners have to register again after a destroy, which matches how the match and enter listeners are already dropped there.

Late registration deserves its own answer. A screen opened while a session is running would otherwise wait for the next change and miss the current one, or it would have to combine a getCurLinkSession call with its callback code. I therefore add a notifyCurrent parameter to the registration, false by default. When it is true and session A is current, the new listener immediately receives null and A. When no session exists it receives nothing, since no session is the starting point it would assume anyway. JvmOverloads lets Java callers leave the parameter out.

Reentrancy remains a limit that I prefer to document rather than solve. If a listener creates or removes a session inside its callback, the nested notification reaches the later listeners before the outer one does, so they see the two changes in the wrong order. Queueing the events would fix this but would add machinery that this small object does not otherwise need. The callback runs on the thread that made the change, and the interface comment tells implementers not to change the session from there. Using CopyOnWriteArrayList at least means that registering or unregistering during a callback does not break the iteration.

Compatibility is simple. Every existing function keeps its signature, and with no session change listener registered the loop in updateCurLinkSession has nothing to call. removeLinkSession still asks the manager to remove its session before the local reference is cleared, so listeners hear of the removal only once the manager has done it. The header comment has to change too, because it describes only the match and enter callbacks and speaks of a single set of listeners.

Tests should pin down the sequence of old and new pairs for create, replace and remove, and check that getCurLinkSession already agrees with the new session inside the callback. They should check that creating before init notifies nobody, that destroy reports a running session once and then forgets the listener, and that registering the same listener twice yields one call per change. For notifyCurrent, they should cover true with a session, true without one, and the default. Since LinkSessionMgr is constructed directly in init, such tests probably need a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide link session manager and the session last created through it, and relays
- * the manager's match and enter callbacks to registered listeners. init must run first. Before
+ * the manager's match and enter callbacks to registered listeners. A second set of listeners is
+ * told whenever the current session is created, replaced or removed. init must run first. Before
  * init and after destroy, linkSessionMgr is null, so start, stop and removeLinkSession do nothing
  * and createLinkSession returns null. start and stop register and unregister the manager; destroy
- * stops it and drops the listeners and both references.
+ * stops it, reports the end of a running session, and drops all listeners and both references.
  */
 package com.dallevex.nimogameassist.baselink
 
@@ -28,6 +29,8 @@
     private var linkSessionMgr: LinkSessionMgr? = null
     private var curLinkSession: LinkSessionImpl? = null //当前连麦session
     private val mListenerList: CopyOnWriteArrayList<LinkSessionMgrListener> = CopyOnWriteArrayList()
+    private val mSessionChangeListenerList: CopyOnWriteArrayList<SessionChangeListener> =
+        CopyOnWriteArrayList()
 
     private var isQaChannel = false
 
@@ -56,8 +59,12 @@
         KLog.info(TAG, "destroy")
         stop()
         mListenerList.clear()
-        curLinkSession = null
+        // The manager reference goes first, so a session change listener that calls
+        // createLinkSession from its callback gets null. The listeners are dropped last, so that
+        // they still hear about the end of a running session.
         linkSessionMgr = null
+        updateCurLinkSession(null)
+        mSessionChangeListenerList.clear()
     }
 
     //================================= linkSession相关方法
@@ -72,8 +79,9 @@
             throw  IllegalStateException("current have LinkSession")
         }
         // If init was never called, the result is null, so isLinking stays false.
-        curLinkSession = linkSessionMgr?.createLinkSession(sessionId, pos)
-        return curLinkSession
+        val session: LinkSessionImpl? = linkSessionMgr?.createLinkSession(sessionId, pos)
+        updateCurLinkSession(session)
+        return session
     }
 
     fun isLinking(): Boolean {
@@ -92,7 +100,22 @@
         // The manager's session is removed before the local reference is cleared, after which
         // isLinking returns false.
         linkSessionMgr?.removeLinkSession()
-        curLinkSession = null
+        updateCurLinkSession(null)
+    }
+
+    /**
+     * Every change of the current session goes through here. The new session is stored before the
+     * listeners run, and nothing is reported when the session stays the same.
+     */
+    private fun updateCurLinkSession(session: LinkSessionImpl?) {
+        val oldSession = curLinkSession
+        if (oldSession === session) {
+            return
+        }
+        curLinkSession = session
+        for (listener in mSessionChangeListenerList) {
+            listener.onLinkSessionChanged(oldSession, session)
+        }
     }
 
 
@@ -143,4 +166,44 @@
     }
 
 
+    //=============================================连麦session变化监听
+    /**
+     * Told when the current link session is created, replaced or removed.
+     */
+    interface SessionChangeListener {
+        /**
+         * Runs on the thread that made the change, when getCurLinkSession already returns
+         * [newSession]. Do not create or remove a session from here, because the listeners after
+         * this one would then see the two changes in the wrong order.
+         *
+         * @param oldSession the session that was current before, null if there was none
+         * @param newSession the session that is current now, null if it was removed
+         */
+        fun onLinkSessionChanged(oldSession: LinkSessionImpl?, newSession: LinkSessionImpl?)
+    }
+
+    /**
+     * A null listener is ignored, and so is one already present. The listener stays registered
+     * until removeSessionChangeListener or destroy.
+     *
+     * @param notifyCurrent true to report a session that is already running to this listener at
+     * once, with a null old session
+     */
+    @JvmOverloads
+    fun addSessionChangeListener(listener: SessionChangeListener?, notifyCurrent: Boolean = false) {
+        if (listener == null || mSessionChangeListenerList.contains(listener)) {
+            return
+        }
+        mSessionChangeListenerList.add(listener)
+        val session = curLinkSession
+        if (notifyCurrent && session != null) {
+            listener.onLinkSessionChanged(null, session)
+        }
+    }
+
+    fun removeSessionChangeListener(listener: SessionChangeListener?) {
+        mSessionChangeListenerList.remove(listener)
+    }
+
+
 }
